ClockRangeAdjuster.run decides in three separate branches what the syncer's offset range becomes after a round trip. Each branch writes the range and sets the adjusted flag on its own, and two of them are the same code. The overlap branch also reads the stored range again in the middle of its work. This makes it hard to see when the stored range is kept, narrowed or replaced, and easy to fix one branch and miss another. Please rework it so the outcome is settled once and applied once. Stored values, the adjusted result, the exception and the debug text must all stay the same.

The job of run is small when stated in words: build the range [max - min, max] from one round trip, combine it with the range the syncer already holds, and record whether anything moved. If the stored range is empty, or shares nothing with the new one, the new one takes over. Otherwise the result is the intersection. The present code does this correctly, so what I am after is a clearer shape with the same results, not a different policy.

The awkwardness is that deciding and applying are mixed together. The overlap branch computes newLow and newHigh, reads offsetLow and offsetHigh again into oldLow and oldHigh, works out shouldUpdate, copies it into adjusted, and then writes the fields. The disjoint branch and the empty branch each set adjusted to true and assign low and maxValue directly, in identical code. Anyone changing how a range is stored has three pairs of assignments to keep in step, and anyone asking what counts as adjusted has to collect the answer from three spots.

What lets this collapse is that one rule already covers every branch: adjusted is true exactly when the resulting range differs from the stored one. In the overlap branch that is the explicit test. In the empty branch the stored low is above the stored high, while the new range has passed the low > maxValue check and so is not empty, which means the two cannot be equal. In the disjoint branch both ranges are non-empty and share no point, so they cannot be equal either. The hard-coded true in those two branches is therefore what a plain comparison gives anyway.

So I start newLow and newHigh at the new range and let the intersection override them only when it exists. The candidate bounds go into sharedLow and sharedHigh, so a failed overlap leaves newLow and newHigh alone. After that there is one comparison against oldLow and oldHigh, and one guarded pair of writes. The nested ifs remain, because the comments on them explain two different reasons for replacement, and folding both into a single condition would blur that.

Take a stored range of [400,480] with min 30 and max 500, which gives a new range of [470,500]. Today newLow becomes 470 and newHigh 480, the test sees a difference, and the syncer ends at [470,480] with adjusted true. With the new lines sharedLow is 470 and sharedHigh is 480, they replace the starting values, the comparison finds a difference from 400, and the same [470,480] is written. If the stored range is already [470,480] and the new one is [400,500], the intersection equals the stored range, so adjusted is false and nothing is written, both before and after.

For the disjoint case, take a stored [0,10] with min 10 and max 30, so the new range is [20,30]. Today newLow is 20 and newHigh is 10, the overlap test fails, and the else branch stores [20,30] with adjusted true. In the new form sharedLow is 20 and sharedHigh is 10, so newLow and newHigh keep 20 and 30, which differ from 0 and 10, and the same write follows. An empty stored range such as low 1 and high 0, met by min 120 and max 50, never reaches the intersection and ends at [-70,50] either way.

Two boundaries need care. Ranges that touch at one point, such as [0,10] and [10,30], overlap under the <= test and narrow to [10,10]; I keep <= so that does not turn into a replacement. A min of 0 makes low equal to max, which passes the check and gives a single-point range. The argument about the empty branch depends on the check running before the decision, so it stays ahead of it. It uses only final fields and could sit outside the monitor, but moving it is a separate question and I leave it where it is.

Reading the stored bounds once instead of repeatedly is safe as long as every writer of offsetLow and offsetHigh holds the syncer's monitor. That is probably the convention, since this code takes the monitor for exactly that purpose, but it is worth checking in TimeSyncer. Even if some writer skipped the lock, comparing against the same values the intersection was computed from would be more consistent than mixing two reads.

The minValue and maxValue locals can go as well. They only copy final fields, and the comments already describe the range as [max - min, max], so using min and max directly makes code and comments agree. The debug message keeps its text because max holds the same number as the copy did. Nothing changes for TimeSyncTask, which constructs the adjuster with a session, a round trip and a server duration. The header comment mentions only the intersection, so I extend it to say when the new range is taken whole.

A test should pin the stored bounds and whether onSent is called for each outcome: empty stored range, disjoint, partial overlap, touching at one point, and a new range that contains the stored one. The last matters most, because it is the only one of these where adjusted must be false. A negative min such as -5 with max 50 should still raise the "min > max" exception and leave the stored range as it was.

@@ -1,6 +1,7 @@
 /*
  * Intersects the session clock syncer's offset range with a new range built from one round trip,
- * then reports through initializedSubject whether the range is non-empty. All of this runs under
+ * or takes the new range whole when the stored one is empty or does not overlap it. Then reports
+ * through initializedSubject whether the range is non-empty. All of this runs under
  * the syncer's monitor. The session's onSent hook runs afterwards, outside the lock, and only when
  * the range changed.
  */
@@ -21,60 +22,49 @@
 
     @Override
     public final void run() {
-
-        long minValue = this.min;
-        long maxValue = this.max;
         TimeSyncer syncer = owner.clockSyncer;
         if (syncer != null) {
             // The new range is [max - min, max]; for example, min=120 and max=50 give [-70, 50].
-            long low = maxValue - minValue;
+            long low = max - min;
             boolean adjusted;
             synchronized (syncer) {
                 // Because low is max - min, this fires exactly when min is negative; for example,
                 // min=-5 and max=50 give low=55, which is greater than 50.
-                if (low > maxValue) {
+                if (low > max) {
                     throw new RuntimeException("min > max");
                 }
 
-                long newLow;
+                // The outcome is the new range unless the stored one overlaps it.
+                long newLow = low;
+                long newHigh = max;
                 long oldLow = syncer.offsetLow;
                 long oldHigh = syncer.offsetHigh;
                 // A stored range whose low is above its high counts as empty and is replaced
                 // outright.
                 if (oldLow <= oldHigh) {
                     // narrow the known range to its intersection with the new one
-                    newLow = Math.max(oldLow, low);
-                    long newHigh = Math.min(syncer.offsetHigh, maxValue);
+                    long sharedLow = Math.max(oldLow, low);
+                    long sharedHigh = Math.min(oldHigh, max);
                     // Disjoint ranges fail this test: a stored [0,10] and a new [20,30] give 20 >
                     // 10, so the new range replaces the stored one.
-                    if (newLow <= newHigh) {
-                        oldLow = syncer.offsetLow;
-                        oldHigh = syncer.offsetHigh;
-                        boolean shouldUpdate = false;
-                        // This counts as adjusted only when the intersection differs from the
-                        // stored range; for example, a stored [400,480] and a new [470,500] become
-                        // [470,480].
-                        if (!(oldLow == newLow && oldHigh == newHigh)) {
-                            shouldUpdate = true;
-                        }
-                        adjusted = shouldUpdate;
-                        if (shouldUpdate) {
-                            syncer.offsetLow = newLow;
-                            syncer.offsetHigh = newHigh;
-                        }
-                    } else {
-                        adjusted = true;
-                        syncer.offsetLow = low;
-                        syncer.offsetHigh = maxValue;
+                    if (sharedLow <= sharedHigh) {
+                        newLow = sharedLow;
+                        newHigh = sharedHigh;
                     }
-                } else {
-                    adjusted = true;
-                    syncer.offsetLow = low;
-                    syncer.offsetHigh = maxValue;
+                }
+
+                // This counts as adjusted only when the outcome differs from the stored range; for
+                // example, a stored [400,480] and a new [470,500] become [470,480], while a stored
+                // [470,480] and a new [400,500] leave [470,480] alone. A replaced range always
+                // differs: it was empty or disjoint, and the new range is never empty here.
+                adjusted = newLow != oldLow || newHigh != oldHigh;
+                if (adjusted) {
+                    syncer.offsetLow = newLow;
+                    syncer.offsetHigh = newHigh;
                 }
 
                 if (syncer.logger.isDebugEnabled()) {
-                    syncer.logger.debug("TimeSyncer.adjustRanges(" + low + "," + maxValue + "); Delta = " + syncer.getServerTimeOffset());
+                    syncer.logger.debug("TimeSyncer.adjustRanges(" + low + "," + max + "); Delta = " + syncer.getServerTimeOffset());
                 }
 
                 // The flag is emitted on every run, whether or not the range changed.
